The collect/uncollect handler in the knowledge detail dialog writes the collection-change flag to SharedPreferences twice, with nearly identical blocks that differ only in a bare 1 or 2. CollectionFragment depends on this flag, so the preferences file, the key and the meaning of each value should be defined in one place. That prevents the two branches from drifting apart. Behaviour must stay exactly the same.

When the collection checkbox is tapped, onClick tries knowledgeDao.insertKnowledge(knowledge). If that returns -1, the entry is already stored, so the row is deleted. Then a SharedPreferences object for AppConfig.dateTable is opened, an editor is taken, 2 is put under AppConfig.collectionStrategyTable, and the editor is committed. Otherwise the image is saved and the same four lines run again with 1. The only difference between the two blocks is the integer. Those integers are a small protocol shared with CollectionFragment: 1 means added, and 2 means removed, which forces a reload. The protocol is spelled out only in comments.

I want one private method that performs the write, and two named constants for the values. Each branch then reads as "delete, record removed" or "save image, record added". The meaning of 1 and 2 lives next to the code that writes them, not only in prose. I considered hoisting the write after the if/else by assigning the flag to a local variable in each branch. I prefer not to, because it splits each branch's effect away from the branch, and the writes would still run before collectionBox.setChecked only by careful ordering. A helper called at the same spot keeps the present order exactly: the flag is committed first, then the checkbox is set. I also keep the literal values 1 and 2, the file name AppConfig.dateTable, the key AppConfig.collectionStrategyTable, Context.MODE_PRIVATE and the synchronous commit(). CollectionFragment reads that stored data, so none of it may change, and switching to apply() would change when the value reaches disk.

Two examples with the new lines. Tapping the box on an entry whose id is not yet in the knowledge table makes insertKnowledge succeed. The bitmap is saved, and dateTable then holds collectionStrategyTable = 1, the same as today. Tapping again makes insertKnowledge return -1. The row is deleted, the stored value becomes 2, and the box ends unchecked, again exactly as today. The early exits for a missing user or a fast click write nothing now and still write nothing.

Nothing outside the class needs to change. The helper and constants are private, and callers use only setKnowledge, getKnowledge and getDialog, which are untouched. The comments in the branch still describe flag 2 and flag 1 correctly, because the constants hold those values. The helper's Javadoc restates their meaning for CollectionFragment's benefit.

A test should drive both paths of the checkbox click with a logged-in user and read the dateTable preferences afterwards. After the first tap it should assert 1 under collectionStrategyTable and a checked box. After the second tap it should assert 2 and an unchecked box. That pins the stored values, so a later change to the constants cannot silently break CollectionFragment's reload decision.

@@ -219,10 +219,7 @@
 			// unconditionally.
 			if (knowledgeDao.insertKnowledge(knowledge) == -1) {
 				knowledgeDao.deleteById(knowledge.getId());
-				SharedPreferences sp = context.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(AppConfig.collectionStrategyTable, 2);
-				editor.commit();
+				saveCollectionStrategy(COLLECTION_REMOVED);
 				collectionBox.setChecked(false);
 			} else {
 				((KnowledgeFragment) baseFragment).addKnowledge(this.knowledge.getId());
@@ -231,10 +228,7 @@
 				// CollectionFragment skip the reload when its list ends on a full page.
 				Bitmap bitmap = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
 				BitmapUtils.saveBitmapAs(getActivity(), bitmap, AppConfig.collectionDir + knowledge.getContent(), knowledge.getTitle());
-				SharedPreferences sp = context.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(AppConfig.collectionStrategyTable, 1);
-				editor.commit();
+				saveCollectionStrategy(COLLECTION_ADDED);
 				collectionBox.setChecked(true);
 			}
 		}
@@ -244,6 +238,23 @@
 		}
 	}
 
+	/** 收藏标记：新增了收藏 */
+	private static final int COLLECTION_ADDED = 1;
+	/** 收藏标记：取消了收藏，CollectionFragment会无条件重新加载 */
+	private static final int COLLECTION_REMOVED = 2;
+
+	/**
+	 * 记录收藏的变化，供CollectionFragment判断是否需要重新加载
+	 * @param strategy
+	 *            COLLECTION_ADDED 或 COLLECTION_REMOVED
+	 */
+	private void saveCollectionStrategy(int strategy) {
+		SharedPreferences sp = context.getSharedPreferences(AppConfig.dateTable, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(AppConfig.collectionStrategyTable, strategy);
+		editor.commit();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
